When a tool home replaces its list of records while some are selected, the adapter keeps the ids of records that are no longer in the list. The home keeps showing the old count, and the selection bar can stay open with nothing ticked. A delete then acts on ids the user can no longer see. A tap that lands on a row just as the list changes can also tick a record that has gone. The selection should only ever hold records that are in the list now, and the home should be told whenever the count changes.

The adapter keeps two pieces of state. One is the list of `Record` rows. The other is a `LinkedHashSet` of selected ids. `setRecords` clears and refills the list, then calls `notifyDataSetChanged`. It never touches `selectedIds` and never calls the listener. Only `toggle` and `selectAllIDS` report the count to the home. So the selection can go on naming ids that no longer match any row, and the home's count only moves when one of those two methods runs.

That is a real gap, because the home reloads its list in more than one situation. We know it calls `setRecords` through `showRecords`, and it builds the delete loop from `getSelectedIds`. If the list is reloaded while the user is selecting, for example on returning to the screen after a record is removed elsewhere, nothing tells the home. The bar still says two are selected when one or none of the visible rows is highlighted.

Take records A (id 1), B (id 2) and C (id 3), with B and C long-pressed, so `selectedIds` is {2, 3} and the home was told 2. A reload now brings [A, C]. Today the set stays {2, 3}, only C is grey, and the home still shows 2. A delete iterates over 2 and 3. If the reload brings just [A], the set is still {2, 3} and nothing is highlighted. Because `selectedIds.isEmpty()` is false, a plain tap on A ticks it instead of doing nothing, so the adapter stays stuck in selection mode with an invisible selection.

The fix belongs in `setRecords`. After refilling the list, I keep only the selected ids that belong to a record now present. I do this with `retainAll` against a set built from the new records. If the size changed, I tell the listener the new count. In the example, [A, C] leaves {3} and the home hears 1. [A] leaves {} and the home hears 0, which presumably closes the selection bar just as the cancel button does.

I only call the listener when something was actually dropped. Every ordinary reload with no selection, or with all selected records still present, then behaves exactly as before, and the home is not poked needlessly. I also keep `LinkedHashSet`, so `getSelectedIds` still returns ids in the order they were ticked.

I considered simply clearing the whole selection on every `setRecords`. That is heavier than needed: a reload that keeps every selected record, such as a refresh after a rename, would throw away the user's work. I also considered filtering inside `getSelectedIds` only. That would make the delete correct, but the count, the tap behaviour and the highlight would still be driven by the stale set. Pruning at the one place the list changes keeps every reader consistent.

The second weak spot is in `onBindViewHolder`. The long-press and click lambdas capture the `Record` from bind time. A holder whose row was just replaced can still deliver a click before it is rebound, which would put a departed id back into the set through `toggle`. I make `toggle` take a position instead. The lambdas pass `holder.getAdapterPosition()`. `toggle` ignores `RecyclerView.NO_POSITION` and any position past the end of `records`, then reads the record afresh from the list. The click still needs a non-empty selection, and the long press still returns true, so gesture handling is unchanged for valid rows.

The building of the id set needs `HashSet`, so the imports gain that. The file's header comment describes the selection behaviour, so I extend it to say that records which leave the list also leave the selection and the home hears the new number. The `selectAllIDS` javadoc stays true as written. Callers are unaffected: `Record`'s constructor, `setRecords`, `getSelectedIds` and `selectAllIDS` keep their signatures, and `toggle` is private.

A test should pin down four things. Select ids 2 and 3, call `setRecords` with ids 1 and 3, and check that `getSelectedIds` is [3] and the listener received 1. Then set a list without 3 and expect an empty selection and a 0. Setting the same list again must not call the listener at all. Finally, a toggle with `NO_POSITION` must leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * The list of a tool home (converted PDFs, signed PDFs, text scans): one row a record with its
  * name and date. A long press starts selecting; while records are selected a tap ticks or unticks
- * one. The home is told the number selected after every change.
+ * one. The home is told the number selected after every change. When the list is replaced, records
+ * that are no longer in it leave the selection too, and the home is told the new number.
  */
 package card.scanner.reader.holder.organizer.digital.business.NewTools;
 
@@ -16,6 +17,7 @@
 import card.scanner.reader.holder.organizer.digital.business.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,21 @@
     public void setRecords(List<Record> list) {
         records.clear();
         records.addAll(list);
+        int before = selectedIds.size();
+        selectedIds.retainAll(currentIds());
         notifyDataSetChanged();
+        if (selectedIds.size() != before) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /** The ids of the records now in the list. */
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Record record : records) {
+            ids.add(record.id);
+        }
+        return ids;
     }
 
     public List<Long> getSelectedIds() {
@@ -66,7 +82,11 @@
         listener.onSelectionChanged(selectedIds.size());
     }
 
-    private void toggle(Record record) {
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        Record record = records.get(position);
         if (!selectedIds.remove(record.id)) {
             selectedIds.add(record.id);
         }
@@ -86,12 +106,12 @@
         holder.textDate.setText(record.date);
         holder.itemView.setBackgroundColor(selectedIds.contains(record.id) ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnLongClickListener(v -> {
-            toggle(record);
+            toggle(holder.getAdapterPosition());
             return true;
         });
         holder.itemView.setOnClickListener(v -> {
             if (!selectedIds.isEmpty()) {
-                toggle(record);
+                toggle(holder.getAdapterPosition());
             }
         });
     }
